Each of the three preference getters in Options repeats the same try/catch block: read the value, log a warning on any exception and fall back to the default. Any change to how bad or mistyped settings are handled has to be made three times and kept in step. Move that fallback into one place, with the same values, defaults and logging as today.

Right now `getIntFromString`, `getBoolean` and `getInt(String, int)` each wrap a single `prefs` call in an identical try block. Each catch has the same "Do not crash whole app" comment and the same `Log.w(TAG, e)`, and each method then falls through to `return def`. Only the read itself differs: `prefs.getString` followed by `Integer.valueOf`, `prefs.getBoolean`, or `prefs.getInt`. The safety policy is the whole reason these wrappers exist, and it is written out three times. A fourth typed getter would copy it a fourth time, and a change such as logging the key would have to be made in every copy.

I will keep the varying part, the read, as a small private abstract `Getter<T>` with three static instances: one parses the string-backed ints, one reads booleans and one reads plain ints. A single generic `safeGet` holds the try, the catch, the log and the default. Each public or private getter shrinks to one line that passes its reader to `safeGet`. I considered a private helper that only logs and returns the default. That still leaves the try/catch skeleton repeated three times, so it removes little. I use an anonymous-class abstract type, not lambdas, because that matches how the file already builds its change listener and its explicitly typed `CopyOnWriteArrayList`.

Signatures and behaviour stay the same. `getBoolean(String, boolean)` and `getInt(String)` are called from other classes, for example with keys like "solitaire_first_play" and the statistics keys, and they and `getInt(String, int)` keep their primitive signatures. Autoboxing happens inside: the `def` passed in is a primitive, so it is never null, and the reads return primitives that box to non-null values, so unboxing the result cannot throw. `String.valueOf(def)` on a boxed `Integer` gives the same text as on an `int`. If `prefs` is still null because `init` has not run, the NullPointerException is thrown inside `getter.get`, within the try, so it is logged and the default is returned as before. The three reader instances only touch `prefs` when called, so the order of static initialisation does not matter.

Two examples. If "spider_suits" holds the string "abc", the current code throws NumberFormatException inside `getIntFromString`, logs it and returns 2. The new code throws the same exception inside the reader, `safeGet` logs it and returns the 2 that was passed in. If "sound" was somehow stored as a string, `getBoolean("sound", true)` now hits a ClassCastException, logs it and returns true. The new code does the same through the boolean reader.

A test should set the private `prefs` field the way the existing reflection-based test support does. It should then check that a non-numeric string-int gives its default, that a type mismatch for the boolean and int getters gives the default, and that properly stored values come back unchanged. That confirms the shared path handles all three getters the same way.

@@ -68,6 +68,41 @@
 	private static List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
 		new CopyOnWriteArrayList<OnSharedPreferenceChangeListener>();
 
+	/**
+	 * Reads one typed value from prefs; the shared error handling lives in safeGet.
+	 */
+	private static abstract class Getter<T>
+	{
+		abstract T get(String key, T def);
+	}
+
+	private static final Getter<Integer> INT_FROM_STRING = new Getter<Integer>()
+	{
+		@Override
+		Integer get(String key, Integer def)
+		{
+			return Integer.valueOf(prefs.getString(key, String.valueOf(def)));
+		}
+	};
+
+	private static final Getter<Boolean> BOOLEAN = new Getter<Boolean>()
+	{
+		@Override
+		Boolean get(String key, Boolean def)
+		{
+			return prefs.getBoolean(key, def);
+		}
+	};
+
+	private static final Getter<Integer> INT = new Getter<Integer>()
+	{
+		@Override
+		Integer get(String key, Integer def)
+		{
+			return prefs.getInt(key, def);
+		}
+	};
+
 	public static void init(Context context)
 	{
 		// Only the first call does work; later calls from other activities reuse the same
@@ -124,9 +159,32 @@
 	 */
 	private static int getIntFromString(String key, int def)
 	{
+		return safeGet(INT_FROM_STRING, key, def);
+	}
+
+	public static boolean getBoolean(String key, boolean def)
+	{
+		return safeGet(BOOLEAN, key, def);
+	}
+
+	public static int getInt(String key)
+	{
+		return getInt(key, 0);
+	}
+
+	public static int getInt(String key, int def)
+	{
+		return safeGet(INT, key, def);
+	}
+
+	/**
+	 * Runs getter and, on any error, logs it and returns def.
+	 */
+	private static <T> T safeGet(Getter<T> getter, String key, T def)
+	{
 		try
 		{
-			return Integer.valueOf(prefs.getString(key, String.valueOf(def)));
+			return getter.get(key, def);
 		}
 		catch(Exception e)
 		{
@@ -137,41 +195,6 @@
 		return def;
 	}
 
-	public static boolean getBoolean(String key, boolean def)
-	{
-		try
-		{
-			return prefs.getBoolean(key, def);
-		}
-		catch(Exception e)
-		{
-			// Do not crash whole app
-			Log.w(TAG, e);
-		}
-
-		return def;
-	}
-
-	public static int getInt(String key)
-	{
-		return getInt(key, 0);
-	}
-
-	public static int getInt(String key, int def)
-	{
-		try
-		{
-			return prefs.getInt(key, def);
-		}
-		catch(Exception e)
-		{
-			// Do not crash whole app
-			Log.w(TAG, e);
-		}
-
-		return def;
-	}
-
 
 	public static void addListener(OnSharedPreferenceChangeListener listener)
 	{
